The offer wall trusts every item in "offeringItems". An item that is not an object makes the wall fail outright. An item without a zone still appears as a row, and tapping it starts a takeover for an empty zone. When the array is empty, the user gets a titled dialog with nothing in it. The "error" text under "messages" is read and passed along, but nobody ever sees it.

The wall should list only offers that can actually start a takeover. An offer without a title should appear under its zone. The reported offer count should match what the wall lists. When nothing is usable, the user should see the configured error text instead of an empty list.

Today `showOfferWall` walks the "offeringItems" array and casts each element with `(JSONObject)offerArr.opt(i)`. It then reads title, zone and image with `optString` and wraps them in a `ChoiceEntry` with no further checks. The list is handed to `showNativeOfferWall`, which puts every title into an `AlertDialog` and reports `entries[index].zone` to the handler. The handler passes that zone straight to `Manager.loadTakeover`. `getOfferCount` just returns `offerArr.length()`.

That leaves three gaps in the plugin's main job.

First, a stray element in the array breaks the loop. If it is a string or number, the cast throws. If it is missing, `opt` gives null and the `optString` call on it fails. Either way the wall does not show at all.

Second, an object with no "zone" key gets an empty string from `optString`. It still becomes a row, and tapping it calls `loadTakeover` with an empty zone. An object with no "title" shows up as a blank row.

Third, an empty array is not treated as "no offers". The null check covers only a missing array. An empty one falls through, and `setItems` gets an empty array, so the user sees a titled dialog with no items.

Meanwhile `msg` is read from the "error" key of "messages" and passed as `message`. The javadoc and the body of `showNativeOfferWall` never use it, so that configured text is dead.

I want one rule for what counts as a usable offer, shared by the count and the wall. I will pull the parsing out of `showOfferWall` into a static helper, `parseOfferEntries`, that returns the list of `ChoiceEntry`. The rule is simple. An element that is not a `JSONObject` is skipped, which also covers null since `instanceof` is false for it. An object whose zone is empty is skipped, because tapping it could not start a takeover. An object with an empty title keeps its place but is titled with its zone, so the row is never blank and still says where it leads. Image is read as before. Each skip logs through `Manager.logError` with the index, so someone editing the config can find the bad item.

`getOfferCount` will return the size of that parsed list rather than the raw array length. Otherwise code that decides whether to offer the wall could see 2 while the wall lists 1, or see a positive count and then open an empty wall. That is a change a caller can notice: the count can now be lower than the array length. I will say so in its comment and in the file header. The missing-array branch stays exactly as it is, with the same log text and a return of 0.

For the empty case I will not touch `showNativeOfferWall`. Its signature is public and the Unity bridge calls it directly with its own entries built from split strings. That bridge passes its app id as `title` and its user id as `message`. Showing `message` from inside `showNativeOfferWall` whenever the list is empty would change what that path displays, which nothing asks for. Instead I will add a separate static `showNativeMessage(Activity, String, String)`. It follows the same pattern as the list dialog: a local `RunMe` runnable posted with `act.runOnUiThread`, an `AlertDialog.Builder` with the title, the message, a single positive button using the platform's `android.R.string.ok`, and `setCancelable(true)`. The button's listener is a named local class, matching the file's style of local classes over anonymous ones, and it only dismisses. Only `showOfferWall` calls it, when the parsed list is empty. That path logs a distinct error, shows the title and the "error" text from "messages", and returns without building the handler or the list dialog.

An alternative is to keep the loop inline in `showOfferWall` and add the checks there. But then `getOfferCount` would either copy the same rules or keep counting raw elements. A shared helper keeps the two consistent. It is package-visible and, like `showNativeOfferWall`, static, so it does not depend on `config` and can be tested without a plugin instance.

Two examples make the difference concrete. Take offeringItems [{"title":"Gems","zone":"gems"},{"title":"Broken"}]. Today `getOfferCount` returns 2 and the wall lists "Gems" and "Broken". Tapping "Broken" calls `loadTakeover("", del)`. With the new lines, `getOfferCount` returns 1, a skip for entry 1 with "no zone" is logged, and the wall lists only "Gems". Tapping it reports "gems" as before.

Now take an empty offeringItems array with messages {"title":"Offers","error":"Nothing right now"}. Today the count is 0 and the wall opens a dialog titled "Offers" with no rows. With the new lines the count is still 0, "No usable OfferWall entries to display." is logged, and a dialog titled "Offers" shows "Nothing right now" with an OK button.

Some edge cases. An entry like {"zone":"coins"} with no title now lists as "coins" instead of a blank row. An array holding only invalid items behaves like the empty array: message dialog, count 0. Index alignment in `ChoiceListener` still holds, because the entries array handed to `showNativeOfferWall` is the filtered list and the titles are built from it in the same order. The existing comment there stays true. The "messages" lookup is unchanged. If "messages" is absent, `showOfferWall` behaves exactly as it does today; that is a separate question. `reconfigure` needs nothing, since both methods still read `config` on every call.

Some comments also need updating. The file header says `showOfferWall` reads title, zone and image and hands them on. It now also needs to say that unusable items are skipped, that an untitled item uses its zone, and that the "error" text is shown when nothing is left. The comment in `getOfferCount` says a missing array counts as zero. That is still true, but it should also say the count covers only usable entries.

A test should pin down the following for `parseOfferEntries`. A mixed array of a valid object, a number, an object without zone and an object without title yields two entries. Their titles are the given title and the zone, in the original order, with zones matching. `getOfferCount` should agree with that size, and an empty array should give an empty list, not an exception. The message dialog path is best checked by confirming `showOfferWall` does not reach `showNativeOfferWall` when the parsed list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer wall built from the "offeringItems" config array as a native list dialog and
  * starts a takeover for the picked zone. showOfferWall reads title, zone and image from each item,
- * plus the title text under "messages", and hands them to showNativeOfferWall, which builds the
- * dialog on the UI thread. A tap dismisses the dialog and routes the entry's zone through
- * Manager.loadTakeover with the caller's TakeoverDelegate.
+ * plus the title and error texts under "messages". Items that are not objects or have no zone are
+ * skipped, and an item without a title is listed under its zone. The usable entries go to
+ * showNativeOfferWall, which builds the dialog on the UI thread. A tap dismisses the dialog and
+ * routes the entry's zone through Manager.loadTakeover with the caller's TakeoverDelegate. When no
+ * usable entry is left, a plain dialog with the title and the error text is shown instead.
  */
 package com.quavano.muneris.plugins;
 
@@ -80,15 +82,73 @@
 		act.runOnUiThread(new RunMe());
 	}
 
+	/**
+	 * Shows a plain dialog with a title, a message and a single dismiss button. Used when there is
+	 * nothing to list, so the user sees why instead of an empty offer wall.
+	 */
+	static void showNativeMessage(final Activity act, final String title, final String message)
+	{
+		class RunMe implements Runnable {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(act);
+				builder.setTitle(title);
+				builder.setMessage(message);
+
+				class DismissListener implements DialogInterface.OnClickListener {
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+					}
+				}
+
+				builder.setPositiveButton(android.R.string.ok, new DismissListener());
+				builder.setCancelable(true);
+				AlertDialog dlg = builder.create();
+				dlg.show();
+			}
+		}
+
+		act.runOnUiThread(new RunMe());
+	}
+
 	public int getOfferCount() 
 	{
-		// A missing "offeringItems" value counts as zero offers, with an error logged.
+		// A missing "offeringItems" value counts as zero offers, with an error logged. Otherwise
+		// only entries that the offer wall would list are counted.
 		JSONArray offerArr = (JSONArray)config.get("offeringItems");
 		if(offerArr == null) {
 			Manager.logError("No OfferWall entries available.");
 			return 0;
 		}
-		return offerArr.length();
+		return parseOfferEntries(offerArr).size();
+	}
+
+	/**
+	 * Builds the list entries from the "offeringItems" array. Items that are not objects or that
+	 * have no zone are skipped, since tapping them could not start a takeover; an item without a
+	 * title is listed under its zone.
+	 */
+	static List<ChoiceEntry> parseOfferEntries(JSONArray offerArr)
+	{
+		List<ChoiceEntry> choices = new ArrayList<ChoiceEntry>();
+		for(int i = 0; i < offerArr.length(); ++i) {
+			Object item = offerArr.opt(i);
+			if(!(item instanceof JSONObject)) {
+				Manager.logError("Skipping OfferWall entry " + i + ": not an object.");
+				continue;
+			}
+			JSONObject entry = (JSONObject)item;
+			String zone = entry.optString("zone");
+			if(zone.length() == 0) {
+				Manager.logError("Skipping OfferWall entry " + i + ": no zone.");
+				continue;
+			}
+			String offerTitle = entry.optString("title");
+			if(offerTitle.length() == 0)
+				offerTitle = zone;
+			String image = entry.optString("image");
+			choices.add(new ChoiceEntry(offerTitle, zone, image));
+		}
+		return choices;
 	}
 
 	public void initialize(VariableProvider config) 
@@ -116,14 +176,11 @@
 		String title = ((JSONObject)config.get("messages")).optString("title");
 		String msg = ((JSONObject)config.get("messages")).optString("error");
 		
-		List<ChoiceEntry> choices = new ArrayList<ChoiceEntry>();
-		
-		for(int i = 0; i < offerArr.length(); ++i) {
-			JSONObject entry = (JSONObject)offerArr.opt(i);			
-			String offerTitle = entry.optString("title");
-			String zone = entry.optString("zone");
-			String image = entry.optString("image");
-			choices.add(new ChoiceEntry(offerTitle, zone, image));
+		List<ChoiceEntry> choices = parseOfferEntries(offerArr);
+		if(choices.isEmpty()) {
+			Manager.logError("No usable OfferWall entries to display.");
+			showNativeMessage(Manager.getContext(), title, msg);
+			return;
 		}
 		
 		class Handler implements OfferWallDelegate {
